The generated profile description says nothing about result filters. An entry in the filter setting that belongs to a result filter is skipped silently, so a profile whose only filters are result filters is described as having none. That misleads anyone who reads the description to learn what a profile does. Callers should be able to ask for a generated description that also names the result filters, in the requested language where a text exists. Callers who do not ask for this must keep getting exactly the text they get today, and descriptions set by hand must stay untouched.

The generated description is built by `getDescription( Locale, boolean )` when `useAutoDescription` is true and the stored description is null or blank. It writes one part for `PDFCProperty.COMPARE_TYPES` and one for `PDFCProperty.FILTERS`, both through `appendProperty`. For each entry, `appendProperty` first tries a sort filter factory and takes its `getFilterName()`. When that lookup throws an `IllegalStateException` and the property is `FILTERS`, it looks for a result filter factory under the same key.

If that second lookup succeeds, the loop runs `continue`. The entry disappears: no name, no separator, no hint that anything was left out. The local variable holding the factory is even marked as unused, because the lookup only serves as a yes or no question. So the gap is deliberate in the code, but the reader of the description has no means of knowing about it.

The worst case is a profile with nothing but result filters. Every entry is skipped, `buildNone` is still true after the loop, and the text from `Settings.ValueNone` is written. The description then claims there are no filters, although the setting names some. A mixed profile is a little better, since its other filters appear, but it still understates what is configured.

I do not want to change the default. The settings code asks for `getDescription( true )`, and a longer text there is probably not something every screen has room for or expects. Naming result filters therefore becomes a choice of the caller: a third parameter, `includeResultFilters`, on a new variant of `getDescription`. The existing variant with a locale and one flag hands over to it with `false`, so it gives the same answers as before. The new flag only matters when a text is actually generated. A description set by hand is returned as it is, whichever value is passed, and the parameter documentation should say so.

The next question is what to call a result filter. I could ask the factory, as is done for sort filters, but nothing in this code calls a name method on `IResultFilterFactory`, and I would be guessing at one. The code already has a way to name a filter key that is no sort filter: it reads the message `Settings.` plus the key, and falls back to the lowercased key when the message starts with `$`. That gives a localized name where a text exists and something recognisable otherwise. Result filters supplied by plugins probably have no such message in many cases, so the fallback will be seen, and I accept that.

Since that naming now serves two kinds of entry, I move it into a small private method, `getFilterLabel`. The question whether a key belongs to a result filter becomes `isResultFilter`, which keeps the same lookup and the same treatment of `IllegalStateException`. The branch in the loop then reads plainly: skip the entry if result filters are not wanted and it is one, otherwise append its label. With the option on, the result filter lookup is not needed at all, because a result filter and an unknown key are named in the same way.

Take a filter setting with the two entries `A` and `B`, where `A` is a sort filter whose `getFilterName()` returns `Alpha` and `B` is a result filter without a message of its own, so that its message lookup yields a text starting with `$`. Today the filter part reads `Alpha`. With the new flag off it still reads `Alpha`, because `isResultFilter` returns true for `B` and the loop continues. With the flag on it reads `Alpha, b`.

Now take a setting that holds only `B`. Today the filter part is the `Settings.ValueNone` text, and it stays so with the flag off. With the flag on it is `b`, and the closing check on `buildNone` no longer applies. An empty setting still gives the none text in both cases, since that is decided on the value itself before any entry is looked at.

The cache needs care. Generated texts are kept in `descCache` by locale alone, so two variants for the same locale would share one entry, and whichever was asked for first would be returned to both kinds of caller. That would break the promise to existing callers in a way that depends on call order. The cache therefore has to separate the two variants as well.

I considered a second map beside the first, but then every place that clears the cache would have to remember both. A map keyed by the flag, holding a map per locale, keeps one field, and clearing it drops both variants together. The inner map is created on demand with `computeIfAbsent`, and the check and the store then work on it just as they do on the single map now. The comment on the cache has to mention the option too, as it currently speaks only of the locale.

The compare types part goes through the same method, so it receives the flag as well, but the flag is only consulted inside the `FILTERS` branch. Compare types that are no sort filter keep being resolved through the message alone, without the lowercase fallback. I leave that difference alone, because changing it would alter texts nobody has asked to change.

A test should pin down the mixed case and the case of only result filters, each with the flag on and off. It should also request both variants for one locale on the same instance, in both orders, and check that each keeps its own text, then change a property and check that both are built anew. Finally, a profile with its own description should return that description whatever the new flag says. The two lookups depend on the plugin manager, so such a test probably needs registered factories of both kinds.

@@ -77,7 +77,10 @@
     private transient SCOPE scope = SCOPE.USER;
 
 
-    private transient Map<Locale, String> descCache = new HashMap<>();
+    /**
+     * Generated descriptions per locale. The outer key tells whether they name the result filters.
+     */
+    private transient Map<Boolean, Map<Locale, String>> descCache = new HashMap<>();
 
     private transient DefaultProfile.ProfileChangeListener listener;
 
@@ -124,6 +127,20 @@
      *         no description was set all depending on useAutoDescription.
      */
     public String getDescription( Locale locale, boolean useAutoDescription ) {
+        return getDescription( locale, useAutoDescription, false );
+    }
+
+    /**
+     * @param locale the language to use for localization
+     *
+     * @param useAutoDescription {@code true} if the a default description should be build and returned,
+     *                           if no description was set.
+     * @param includeResultFilters {@code true} if a generated description should also name the result
+     *                             filters of the profile. Has no effect on a manual set description.
+     * @return a manual set description or an automatic generated description if
+     *         no description was set all depending on useAutoDescription.
+     */
+    public String getDescription( Locale locale, boolean useAutoDescription, boolean includeResultFilters ) {
         if( profile == null ) {
             return null;
         }
@@ -132,23 +149,24 @@
         // A null or whitespace-only description counts as missing only when useAutoDescription is
         // true; otherwise the stored value, even null or blank, is returned unchanged.
         if( useAutoDescription && (description == null || description.trim().length() == 0) ) {
-            // Generated descriptions are cached per locale, so each locale builds its text once.
+            // Generated descriptions are cached per option and locale, so each pair builds its text once.
             // The profile change listener resets hasErrors and this cache.
-            if (descCache.containsKey(locale)) {
-                return descCache.get(locale);
+            Map<Locale, String> localeCache = descCache.computeIfAbsent( includeResultFilters, key -> new HashMap<>() );
+            if (localeCache.containsKey(locale)) {
+                return localeCache.get(locale);
             }
 
             StringBuilder sb = new StringBuilder();
 
             // Result shape: "<Feature>: a, b \n<Filters>: c", using the localized labels.
             sb.append( Msg.getMsg("Settings.Feature", locale) ).append( ": " );
-            appendProperty( sb, PDFCProperty.COMPARE_TYPES, locale );
+            appendProperty( sb, PDFCProperty.COMPARE_TYPES, locale, includeResultFilters );
 
             sb.append( " \n" ).append( Msg.getMsg("Settings.Filters", locale) ).append( ": " );
-            appendProperty( sb, PDFCProperty.FILTERS, locale );
+            appendProperty( sb, PDFCProperty.FILTERS, locale, includeResultFilters );
 
             description = sb.toString();
-            descCache.put(locale, description);
+            localeCache.put(locale, description);
         }
 
         return description;
@@ -156,9 +174,10 @@
 
     /**
      * Appends the comma-separated display names of the entries in property p, or the localized
-     * "none" text if no entry produces a name.
-     */
-    private void appendProperty( StringBuilder sb, PDFCProperty<?> p, Locale locale ) {
+     * "none" text if no entry produces a name. Result filters produce a name only if
+     * includeResultFilters is true.
+     */
+    private void appendProperty( StringBuilder sb, PDFCProperty<?> p, Locale locale, boolean includeResultFilters ) {
         String value = profile.getString( p );
         if( value == null || value.trim().length() == 0 ) {
             sb.append( Msg.getMsg("Settings.ValueNone", locale) );
@@ -186,22 +205,12 @@
                 feature = filterFactory.getFilterName();
             } catch( IllegalStateException exc ) {
                 if( p == PDFCProperty.FILTERS ) {
-                    // For filter we can also have resultfilter here
-
-                    try {
-                        @SuppressWarnings( "unused" )
-                        IResultFilterFactory filterFactory = sp.getSingleInstanceByName( IResultFilterFactory.class, s, false );
-                        // Result filter entries are left out of the description entirely, so they
-                        // add neither a name nor a separator.
+                    // For filter we can also have resultfilter here. Unless they are asked for, they
+                    // are left out entirely, so they add neither a name nor a separator.
+                    if( !includeResultFilters && isResultFilter( sp, s ) ) {
                         continue;
-                    } catch( IllegalStateException exc2 ) {
-                        // try to resolve with the message resources
-                        feature = Msg.getMsg("Settings." + s, locale);
-                        // A message that starts with "$" is replaced by the lowercased entry key.
-                        if( feature.startsWith( "$" ) ) {
-                            feature = s.toLowerCase();
-                        }
                     }
+                    feature = getFilterLabel( s, locale );
                 } else {
                     // try to resolve with the message resources
                     feature = Msg.getMsg("Settings." + s, locale);
@@ -215,10 +224,32 @@
             sb.append( feature );
         }
 
-        // Reached when every entry was blank or a result filter.
+        // Reached when every entry was blank or a result filter that is left out.
         if( buildNone ) {
             sb.append( Msg.getMsg("Settings.ValueNone", locale) );
         }
+    }
+
+    /**
+     * Checks whether the given filter key belongs to a result filter.
+     */
+    private boolean isResultFilter( ServerPluginManager sp, String key ) {
+        try {
+            sp.getSingleInstanceByName( IResultFilterFactory.class, key, false );
+            return true;
+        } catch( IllegalStateException exc ) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display name for a filter key that does not belong to a sort filter.
+     */
+    private String getFilterLabel( String key, Locale locale ) {
+        // try to resolve with the message resources
+        String label = Msg.getMsg("Settings." + key, locale);
+        // A message that starts with "$" is replaced by the lowercased entry key.
+        return label.startsWith( "$" ) ? key.toLowerCase() : label;
     }
 
     /**
